The library table can only be refreshed today by clearing it and then inserting the new list, and each of those steps commits on its own. Any read that lands between the two commits gets an empty library. If the insert fails, the table is left empty and the old rows are gone. Callers that want to swap the whole library for a new list need a single suspend call that does the swap in one transaction. Readers should see either the complete old contents or the complete new ones, and a failed insert should leave the old rows in place.

The class exposes three operations on library_table. getAllMedia is a synchronous SELECT that returns every row as LibraryMedia. clearAll is a suspend call that runs "DELETE FROM library_table" inside its own transaction. insertAllMedia is a suspend call that writes a list through the INSERT OR REPLACE adapter, also inside its own transaction. The header comment already states the consequence. Refreshing the library means calling clearAll and then insertAllMedia, and that produces two separate commits with a visible empty state between them.

That gap is a design weakness rather than a theoretical one, because replacing the contents wholesale is the natural thing to do with a table that mirrors an external media library. Between the two commits, getAllMedia on another thread returns an empty list. It does not fail or return null; the code sizes the ArrayList from cursor.getCount(), so it hands back a perfectly valid empty list, and a screen would show "no media". The second problem is worse. insertAllMedia is atomic on its own, so if one element throws, none of the new rows commit. By then the delete has already committed, so the table stays empty and the old rows are lost.

What I want is one suspend operation that removes the old rows and writes the new ones inside a single beginTransaction/endTransaction pair. That means a single setTransactionSuccessful and a single commit. A reader then sees the table before the commit or after it, and an exception in the insert rolls the delete back with everything else.

One alternative is to leave the DAO alone and have callers wrap clearAll and insertAllMedia in an outer transaction themselves. I don't want that here. Each of those methods opens its own transaction through CoroutinesRoom.execute with inTransaction set to true. Composing them correctly from the outside depends on the caller knowing to use a Room transaction scope around both suspend calls. Nothing in this class enforces that, and getAllMedia explicitly calls assertNotSuspendingTransaction, so a caller that tries to read inside such a scope fails. Owning the whole swap in one method keeps the transaction boundary where the SQL lives.

A second alternative is a "sync" that only deletes rows whose keys are missing from the new list and upserts the rest. That is more machinery: a keyed delete statement, a key query, and diffing. It gives almost nothing extra. The adapter already binds non-zero keys as given, and OR REPLACE overwrites a conflicting row, so the final contents of a clear-then-insert match a sync apart from freshly assigned keys for key-0 entries. Those entries get new keys under either approach anyway. So the plain delete-then-insert inside one transaction is the right shape.

To avoid writing the DELETE handling twice, I'll pull the statement work into a small private helper. It acquires clearStatement, runs executeUpdateDelete, and releases the statement in a finally. The helper does not start a transaction. Its caller owns the transaction, which is exactly what makes it usable from both clearAll and the new replace call. clearAll then keeps its existing shape: assertNotMainThread, beginTransaction, the helper, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in the finally. Its observable behaviour is unchanged. The only internal difference is that the shared statement is now acquired after beginTransaction and released before endTransaction rather than after it. That is harmless, because release only returns the shared statement for reuse.

The new method, replaceAllMedia, takes the same arguments as insertAllMedia, a List<LibraryMedia> and a Continuation<? super Unit>, and returns the Object from CoroutinesRoom.execute with inTransaction true. That matches the existing suspend calls exactly. Inside the callable it asserts it is off the main thread, begins the transaction, runs the delete helper, calls insertionAdapter.insert with the list, and marks the transaction successful. endTransaction sits in the finally. The adapter's insert does not open its own transaction; it only acquires, binds and executes the statement. So both steps land in this one transaction.

I can't add @Override, because the LibraryDao interface does not declare this method. Kotlin code that holds the DAO as LibraryDao also will not see it until a matching suspend declaration is added there, so that interface change probably has to follow. The database class constructs LibraryDaoImpl with itself as the RoomDatabase, and that constructor call is untouched, so nothing about wiring changes. None of the existing method signatures or their results change either.

Comments need attention too. The header has to mention the one-transaction replace so the warning about two commits doesn't read as the only option. The comment inside insertAllMedia should point out that it only adds or overwrites rows, and that swapping the whole contents belongs to the replace call. The comment in getAllMedia can state what a read that overlaps the replace sees. SQLite isolation ensures it is the old rows or the new ones. With WAL, which Room probably enables here, the reader gets the pre-commit snapshot rather than blocking.

Here is a concrete case. The table holds key 1 "A" and key 2 "B", and the new list is (0, "C", uriC) and (2, "B2", uriB2). Today clearAll commits first, and a getAllMedia between the calls returns an empty list. Then insertAllMedia commits key 2 as "B2" and gives "C" whatever key SQLite assigns after nullif turns 0 into NULL. With the new call, a concurrent getAllMedia returns either [1 "A", 2 "B"] or the two new rows, never an empty list. The end state is the same as today's two-step sequence.

Now the failure case. Take the same starting table, with the second element throwing during insert. Today the delete has already committed and insertAllMedia rolls back its own transaction, so the table ends empty. With the new call, the exception escapes before setTransactionSuccessful, endTransaction rolls back the delete as well, and the table still holds keys 1 and 2. The exception still propagates to the caller through the continuation, just as it does from insertAllMedia.

There are a few edge cases. An empty list is legal: the delete runs, insertion writes nothing, and the commit leaves an empty table. That is the same end result as clearAll, only reached in one step. A list that repeats a non-zero key ends with the last occurrence, because OR REPLACE overwrites within the same transaction, exactly as insertAllMedia does today. Room's invalidation tracker should see a single change to library_table for the whole replace rather than two, which probably means observers refresh once instead of twice.

A test should pin down three things. First, after a replace, getAllMedia returns exactly the new list, with non-zero keys kept and key-0 entries given a fresh key. Second, when one element makes the insert throw, the rows from before the call are still there, count and contents. Third, replacing with an empty list empties the table without error. A further check that clearAll still empties the table guards the refactor through the shared delete helper.

@@ -3,7 +3,9 @@
  * LibraryMedia. getAllMedia reads every row synchronously on the caller's thread. clearAll and
  * insertAllMedia are suspend calls, and each runs its own transaction through CoroutinesRoom. A
  * caller that runs clearAll and then insertAllMedia gets two separate commits, so a read between
- * them sees an empty table.
+ * them sees an empty table. replaceAllMedia removes the old rows and writes the new ones in one
+ * transaction, so a reader sees either the old contents or the new ones, and a failed insert
+ * leaves the old rows in place.
  */
 package app.dao;
 
@@ -74,7 +76,8 @@
    public List<LibraryMedia> getAllMedia() {
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM library_table", 0);
       // The read runs synchronously on the caller's thread and is rejected inside a suspending
-      // transaction.
+      // transaction. A read that overlaps replaceAllMedia sees the rows from before or after its
+      // commit, never the empty table between its delete and its insert.
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(database, query, false, null);
 
@@ -128,18 +131,16 @@
          @Override
          public Unit call() {
             Unit startProgram;
-            SupportSQLiteStatement statement = clearStatement.acquire();
             database.assertNotMainThread();
             database.beginTransaction();
 
             try {
-               statement.executeUpdateDelete();
+               deleteAllRows();
                database.setTransactionSuccessful();
                 startProgram = Unit.INSTANCE;
                return startProgram;
             } finally {
                database.endTransaction();
-               clearStatement.release(statement);
             }
 
          }
@@ -157,7 +158,8 @@
 
             try {
                // insert writes each list element inside this one transaction, so either all the
-               // rows commit or, if one throws, none do. An empty list commits nothing.
+               // rows commit or, if one throws, none do. An empty list commits nothing. Rows that
+               // are not in the list stay; replaceAllMedia swaps the whole table instead.
                insertionAdapter.insert(libraryMedia);
                database.setTransactionSuccessful();
                result = Unit.INSTANCE;
@@ -169,6 +171,47 @@
       }, continuation);
    }
    
+   /*
+    * Replaces every row of library_table with the given list in a single transaction. The delete
+    * and the insert commit together, so there is no moment in which the table is empty for a
+    * reader, and if inserting any element throws, the delete is rolled back too and the old rows
+    * stay. An empty list leaves the table empty, as clearAll does, but in one commit.
+    */
+   public Object replaceAllMedia(final List<LibraryMedia> libraryMedia, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            Unit result;
+            database.assertNotMainThread();
+            database.beginTransaction();
+
+            try {
+               // Both steps run before the single setTransactionSuccessful, so they commit or
+               // roll back as one. Keys are handled as in insertAllMedia: a key of 0 gets a new
+               // one from SQLite and any other key is written as given.
+               deleteAllRows();
+               insertionAdapter.insert(libraryMedia);
+               database.setTransactionSuccessful();
+               result = Unit.INSTANCE;
+            } finally {
+               database.endTransaction();
+            }
+            return result;
+         }
+      }, continuation);
+   }
+
+   // Removes every row through the shared DELETE statement. It opens no transaction of its own:
+   // the caller owns it, so the removal only becomes visible when that transaction commits.
+   private void deleteAllRows() {
+      final SupportSQLiteStatement statement = clearStatement.acquire();
+      try {
+         statement.executeUpdateDelete();
+      } finally {
+         clearStatement.release(statement);
+      }
+   }
+
    public final RoomDatabase database;
    public final EntityInsertionAdapter<LibraryMedia> insertionAdapter;
    public final SharedSQLiteStatement clearStatement;
